Leaving the AP pairing screen while a pairing is under way is not handled. If the user goes back before the pairing token arrives, the token callback still builds and starts a pairing for a screen that is closing. Nothing ever stops or releases that pairing. A late error can also open the failure screen after the user has already left. Callbacks that arrive once the screen is closing should not start a pairing, open the failure screen or touch the loading dialog. Leaving has to mean that pairing stops.

Pairing runs in two asynchronous stages. onConnectClick shows the loading dialog and asks TuyaActivator for a token. Only inside onSuccess does it create mTuyaActivator and call start(). The activator then reports back through onError, onActiveSuccess or onStep. The lifecycle hooks, onBackClick and onDestroy, act only on mTuyaActivator as it is when they run. onBackClick calls stopActivator() and then finish(). onDestroy calls mTuyaActivator.onDestroy() if the field is non-null.

The gap is in timing. Suppose the user leaves while the token request is still in flight. A hardware back press may get past the loading dialog, and the activity's default back handling probably just finishes it. At that moment mTuyaActivator is still null, so stopActivator() does nothing and onDestroy releases nothing. Later the token arrives. onSuccess then builds a new activator, passing APConnectMachineActivity.this as its context, and starts it with a 40000 ms timeout. That pairing runs against a destroyed activity, and no remaining code path will stop it or call its onDestroy. If it then fails, onError calls startActivityForResult and shows the failure screen on top of whatever the user went back to. If it succeeds, onActiveSuccess dismisses a dialog whose window is probably already gone, which can throw. onFailure has the same dialog problem, and it also raises a toast for a screen that has been left.

I want each of these callbacks to do nothing once the screen is closing. The platform already gives that state through isFinishing(). It turns true as soon as finish() is called, on either back route, and it stays true through and after onDestroy. A private flag of my own would have to be set in onBackClick and onDestroy, and it would still miss any back path that BaseActivity handles on its own, so I rely on the activity's state instead. Inside the anonymous callbacks the call resolves to the enclosing activity, because neither ITuyaActivatorGetToken nor ITuyaSmartActivatorListener has a method of that name.

I considered cancelling the token request on back, but the SDK call in use returns nothing I could cancel. Checking when the result arrives is the only hook available here. I also considered stopping the activator inside onError when the screen is closing. But if the activator exists it was created before the screen started closing, and onDestroy already releases it, so returning early is enough.

Here are the four cases. In onSuccess with the screen finishing, I log and return before stopActivator() and before the builder, so mTuyaActivator stays as it was. In onError I keep the existing Log.e line so the failure stays traceable, then return before dismissing the dialog or starting APConnectMachineFailActivity. In onActiveSuccess I return before the dismiss. The finish() there would be redundant anyway. In onFailure I return before the dismiss and the toast. When the screen is not finishing, every path behaves exactly as it does now, including the ordinary success that ends in finish() and the failure screen started with INTENT_AP_FAIL.

Take one example. The user taps connect and, two seconds later, leaves before the token comes back. Today onSuccess then starts a TY_AP activator, and after up to 40 seconds of failed pairing onError opens the failure screen over the previous screen. With the change, onSuccess sees isFinishing() as true, logs and returns. No activator is built and no failure screen appears. Now take a normal run where the user waits. isFinishing() is false throughout, the activator starts, onActiveSuccess dismisses the dialog and finishes, as before.

The comment on onDestroy says mTuyaActivator is null only if connect was never tapped or no token arrived. That now needs a third case, a token that came after the screen began closing, so I update it. The comment in initData about leaving through onBackClick stays accurate.

A test can start the activity with the ssid and password extras and then finish it. It can then drive the token onSuccess callback and assert that no activator is created and no new activity is started. A second case should drive onError on a finishing activity and check that APConnectMachineFailActivity is not launched. A third should confirm that onError on an active screen still launches it.

@@ -88,6 +88,13 @@
 		TuyaActivator.getInstance().getActivatorToken(new ITuyaActivatorGetToken() {
 			@Override
 			public void onSuccess(String token) {
+				// The token can arrive after the user has left the screen. Starting an activator
+				// then would pair the machine with nobody watching, and onDestroy has already run
+				// or is about to run without it, so the activator would never be released.
+				if (isFinishing()) {
+					Log.e("设备AP配网", "token arrived after leaving, pairing not started");
+					return;
+				}
 				// Stops any activator from an earlier tap before the field is overwritten, so only
 				// one pairing runs at a time.
 				stopActivator();
@@ -104,6 +111,11 @@
 							@Override
 							public void onError(String errorCode, String errorMsg) {
 								Log.e("设备AP配网", "onError " + errorCode);
+								// Once the user has left, the failure screen must not open over
+								// whatever screen they went back to.
+								if (isFinishing()) {
+									return;
+								}
 								mLoadingDialog.dismissDialog();
 								// The failure screen opens on top of this one, which stays open.
 								startActivityForResult(new Intent(APConnectMachineActivity.this,
@@ -113,6 +125,10 @@
 							@Override
 							public void onActiveSuccess(GwDevResp devResp) {
 								Log.e("设备AP配网", "onActiveSuccess");
+								// The screen is already closing, so its dialog is not touched.
+								if (isFinishing()) {
+									return;
+								}
 								mLoadingDialog.dismissDialog();
 								finish();
 							}
@@ -129,7 +145,10 @@
 			public void onFailure(String code, String message) {
 				Log.e("获取涂鸦token", "获取涂鸦token失败");
 				// Without a token no activator is built, so only the dialog and a toast are
-				// handled here.
+				// handled here, and neither once the user has left the screen.
+				if (isFinishing()) {
+					return;
+				}
 				mLoadingDialog.dismissDialog();
 				ToastUtil.showMessage(APConnectMachineActivity.this, R.string.fail_to_connect);
 			}
@@ -146,7 +165,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the activator if a token request ever succeeded; it is null if connect was
-		// never tapped or no token arrived.
+		// never tapped, no token arrived, or the token arrived after the screen began closing.
 		if (mTuyaActivator != null) {
 			mTuyaActivator.onDestroy();
 		}
